Several tests in this class check only one side of the rule they name. The sign-out test claims both tokens end, but never looks at the access token. The password and phone rebind tests stop at the refusal, so a gateway that refused everything would still pass. A microblog bind is tried only with a new phone, and a privacy switch only when refused. Each of these tests should show that a refusal leaves the account alone and, where the screen allows it, that valid input then goes through. The missing microblog and privacy cases should be covered too.

The weakness is clearest in signOutEndsBothTokensAndClosesAccountScreens. Its name promises that both tokens end, yet it saves only refreshToken before sign-out, looks up only that token in gateway.store, and checks only that refreshToken is empty in HawkUtil. Suppose the gateway dropped the refresh token but kept the access session alive. The present assertions would all pass, although the access token could still be used.

So I read userToken as well before signing out. I first assert that store.session(token) belongs to 10001 and that store.refresh(refresh) is not null. Without that first check, a null afterwards could simply mean that the token was never live. After sign-out both lookups must return null and both HawkUtil values must be empty. In the faulty case above, store.session(token) would still return a session, and assertNull would fail as it should.

The stale-token test has a smaller gap of the same kind. It proves that the new access token is a live session for 10001, but it says nothing about the refresh token the app is left with. If the app kept one that the gateway had already discarded, this page would load and the next trade would fail. I add a lookup of the current refreshToken in the store. It holds whether the gateway issues a new refresh token or keeps the old one, so the test does not dictate which it does.

The password rule test ends once the gateway has shown its 8-16 message and the stored password is still "zozo1234". A gateway that answered every password with that message would satisfy it. I continue on the same screen with "abcd1234", which has exactly eight characters and mixes letters with digits, so it sits on the lower bound of the rule. The stored value must become "abcd1234".

For that step I wait on the store rather than on the activity finishing, because the stored password is what the rule is about. The step relies on the typed code surviving a refusal for length, which is probably so but still has to be checked. I keep the 600 ms pause that other steps use between two taps on the same submit button.

The signed-in change screen should apply the same minimum before it sends anything. Today its test types the code and goes straight to "changed99". I put an attempt with "ab12" in front of it. That attempt must show pwd_invalid_tip, leave the screen open and leave "zozo1234" in the store. The existing step with "changed99" then runs as before, so the test covers a refusal and a success in one visit.

The phone rebind test ends with the message that the number is bound to another account, and with phoneOf() still "13800138000". Nothing shows that a rebind can ever succeed. Since the test holds the other account as other, I move that account to 13900139000 in the store and tap submit again. Under the present lines the last observed phone is 13800138000. Under the new ones phoneOf() must become 13700137000, while account 10002 keeps 13900139000.

I prefer changing the other account's number to typing a fresh number into the field. A fresh number would need a fresh code, so a success would no longer isolate the duplicate-number rule. When only the other account changes, the phone field and the code stay as they were, and the one thing that differs between the refusal and the success is whether the number is free.

The microblog test covers a phone that no user has. Its own comment contrasts creating an account with joining one, yet joining is not exercised there. I want a second test that binds 13800138000, the seeded user's number. It expects user id 10001, an unchanged number of users, the microblog id on that user, and the phone and password left alone. The new-phone test also gains a count, so that it proves exactly one account was added.

Both bind tests need the same walk from the login screen through the bind screen, and they differ only in the phone. Copying about twenty lines would let the two drift apart, so I move the walk into a private function that takes the phone. Its steps and waits stay as they are. The assertions remain in each test, because that is where the two outcomes differ.

A third microblog case follows naturally. If an account already holds the microblog id, sign-in should go directly to that account. I put "wb-9" on user 10001 in the store, call loginBySina with the same map, and expect 10001 as the signed-in user once the login screen finishes. Finishing alone is not enough, because the login screen also finishes when it moves on to the bind screen, so the user id and the session are what decide the result. I assume the seeded user has no microblog id that blocks joining; that still has to be checked.

The privacy test covers only a switch that flips back. A screen that always flipped back would pass it. The new counterpart leaves the user in the store, taps the switch and waits for set_success. It then lets 600 ms of delayed work run on the main looper, so that a late flip would be noticed, and expects the opposite of the starting value. Opening the screen a second time shows that the value was kept by the gateway and not just by the view.

Two refusals on the screen need sharper checks of what they leave behind. When the agreement is not accepted, the code sign-in test checks that the tip becomes visible, but at that point not that the activity is still open or that userToken is empty. When the ID number is blank, the real-name test checks the toast but not the stored user. I add the first pair of checks, and I compare the user after the second refusal with a copy taken just before the tap.

I do not follow the code sign-in test through to a successful sign-in. That would need a code to have been sent for the phone, and I would have to check whether opening the screen with a phone does so. Every existing assertion stays, and no production code changes. The parts most worth pinning down are the access session after sign-out, the eight-character password and the freed phone number, because those rules have had no positive or complete check in these tests.

@@ -30,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,6 +50,9 @@
         // the agreement tip.
         click(b.loginButton)
         assertEquals(View.VISIBLE, b.agreementTipImage.visibility)
+        // The screen stays open and nobody is signed in.
+        assertFalse(a.isFinishing)
+        assertTrue(HawkUtil.getInstance().userToken.isNullOrEmpty())
         click(b.slideButton)
         assertEquals(View.GONE, b.agreementTipImage.visibility)
         Thread.sleep(1100)
@@ -81,6 +85,12 @@
         // The stored password is still the one the password sign-in test accepts, so neither
         // attempt changed it.
         assertEquals("zozo1234", user()!!.get("password").asString)
+        Thread.sleep(600)
+        // Eight characters with letters and digits is the shortest password the gateway's rule
+        // allows, so the same screen now gets it stored.
+        type(b.userPassword, "abcd1234")
+        click(b.submitButton)
+        waitFor("the new password") { user()!!.get("password").asString == "abcd1234" }
     }
 
     /** Signed in, the change-password screen keeps the phone fixed and changes the password through the signed-in endpoint. */
@@ -96,6 +106,14 @@
         click(b.codeButton)
         waitFor("the code") { f.viewModel!!.codeState.value?.isSuccess == true }
         type(b.phoneCodeInput, "123456")
+        // Four characters is refused on the screen in this variant too, and the stored password
+        // stays as it was.
+        type(b.userPassword, "ab12")
+        click(b.submitButton)
+        assertEquals(app.getString(R.string.pwd_invalid_tip), lastToast())
+        assertFalse(a.isFinishing)
+        assertEquals("zozo1234", user()!!.get("password").asString)
+        Thread.sleep(600)
         type(b.userPassword, "changed99")
         click(b.submitButton)
         waitFor("changed") { a.isFinishing }
@@ -108,9 +126,13 @@
     @Test
     fun signOutEndsBothTokensAndClosesAccountScreens() {
         signedIn()
-        // Read before sign-out, because sign-out clears it from HawkUtil and the store lookup
-        // below needs it.
+        // Both are read before sign-out, because sign-out clears them from HawkUtil and the store
+        // lookups below need them.
+        val token = HawkUtil.getInstance().userToken
         val refresh = HawkUtil.getInstance().refreshToken
+        // The gateway holds both at first, so a null after sign-out means the token was ended.
+        assertEquals("10001", gateway.store.session(token)?.uid())
+        assertNotNull(gateway.store.refresh(refresh))
         // Launched first so it lies behind the settings screen; waiting for both to finish shows
         // sign-out also closes a screen it was not started from.
         val security = launch(AccountSecurityActivity::class.java)
@@ -118,8 +140,10 @@
         click(frag<UserInfoFragment>(a).binding!!.exitAccount)
         dialogOk()
         waitFor("signed out") { a.isFinishing && security.isFinishing }
-        // A null from store.refresh means the gateway no longer holds that refresh token.
+        // A null from the store means the gateway no longer holds that token.
+        assertNull(gateway.store.session(token))
         assertNull(gateway.store.refresh(refresh))
+        assertTrue(HawkUtil.getInstance().userToken.isNullOrEmpty())
         assertTrue(HawkUtil.getInstance().refreshToken.isNullOrEmpty())
     }
 
@@ -136,6 +160,8 @@
         assertNotEquals("stale", HawkUtil.getInstance().userToken)
         // The new token must be a live session in the store for the same user, 10001.
         assertEquals("10001", gateway.store.session(HawkUtil.getInstance().userToken)?.uid())
+        // The refresh token kept for the next trade must be one the gateway still holds.
+        assertNotNull(gateway.store.refresh(HawkUtil.getInstance().refreshToken))
     }
 
     /** A new number needs the old one verified first, and cannot be one another account uses. */
@@ -164,12 +190,65 @@
         click(b.submitBindButton)
         waitFor("refusal") { lastToast() == "该手机号已绑定其他账号" }
         assertEquals("13800138000", phoneOf())
+        // The other account moves to another number, which frees the one typed here. Nothing else
+        // changes, so the same number and code now go through.
+        other.getAsJsonObject("user").addProperty("mobile_number", "13900139000")
+        Thread.sleep(600)
+        click(b.submitBindButton)
+        waitFor("rebound") { phoneOf() == "13700137000" }
+        // Only the signed-in account takes the new number.
+        assertEquals("13900139000", user("10002")!!.getAsJsonObject("user").get("mobile_number").asString)
     }
 
     /** A microblog bind sends no area code yet matches the code sent for +86; a new phone makes a new account. */
     @Test
     fun microblogBindOfANewPhoneMakesANewAccount() {
         agreed()
+        val count = gateway.store.data.getAsJsonArray("users").size()
+        // No user in the store has this number, so binding it creates an account instead of
+        // joining one.
+        bindMicroblog("13600136000")
+        assertEquals(count + 1, gateway.store.data.getAsJsonArray("users").size())
+        val uid = HawkUtil.getInstance().userId
+        // 10001 is the seeded user, so a different id shows a new account was made.
+        assertNotEquals("10001", uid)
+        assertEquals("wb-9", user(uid)!!.get("weibo_id").asString)
+        assertEquals(uid, gateway.store.session(HawkUtil.getInstance().userToken)?.uid())
+    }
+
+    /** A microblog bind of a phone that already has an account joins that account and makes no new one. */
+    @Test
+    fun microblogBindOfAKnownPhoneJoinsItsAccount() {
+        agreed()
+        val count = gateway.store.data.getAsJsonArray("users").size()
+        // This is the number of the seeded user, 10001.
+        bindMicroblog("13800138000")
+        assertEquals("10001", HawkUtil.getInstance().userId)
+        assertEquals("10001", gateway.store.session(HawkUtil.getInstance().userToken)?.uid())
+        assertEquals(count, gateway.store.data.getAsJsonArray("users").size())
+        // The account gains the microblog id and keeps its phone and password.
+        assertEquals("wb-9", user("10001")!!.get("weibo_id").asString)
+        assertEquals("13800138000", phoneOf())
+        assertEquals("zozo1234", user("10001")!!.get("password").asString)
+    }
+
+    /** A microblog id that an account already holds signs in to that account without a bind. */
+    @Test
+    fun microblogOfAKnownAccountSignsStraightIn() {
+        agreed()
+        // The id is set in the store directly, so the login below finds its account at once.
+        user("10001")!!.addProperty("weibo_id", "wb-9")
+        val login = launch(LoginActivity::class.java)
+        frag<LoginFragment>(login).viewModel!!.loginBySina(mapOf("uid" to "wb-9", "accessToken" to "t"))
+        waitFor("signed in") { login.isFinishing }
+        // The login screen also finishes on its way to the bind screen, so the stored user and
+        // session are what show that the sign-in is complete.
+        assertEquals("10001", HawkUtil.getInstance().userId)
+        assertEquals("10001", gateway.store.session(HawkUtil.getInstance().userToken)?.uid())
+    }
+
+    /** Signs in with the microblog id "wb-9", which no user holds, and binds [phone] on the screen that follows. */
+    private fun bindMicroblog(phone: String) {
         val login = launch(LoginActivity::class.java)
         // loginBySina is called directly with a uid and token, so the microblog SDK is not
         // involved; "wb-9" belongs to no user, so the login screen moves on to the bind screen.
@@ -180,19 +259,31 @@
         val a = launch(ThirdBindActivity::class.java, shadowOf(app).nextStartedActivity)
         val f = frag<ThirdBindFragment>(a); val b = f.binding!!
         click(b.slideButton)
-        // No user in the store has this number, so binding it creates an account instead of
-        // joining one.
-        type(b.userPhone, "13600136000")
+        type(b.userPhone, phone)
         click(b.codeButton)
         waitFor("the code") { f.viewModel!!.codeState.value?.isSuccess == true }
         type(b.codeNo, "123456")
         click(b.bindButton)
         waitFor("bound") { a.isFinishing }
-        val uid = HawkUtil.getInstance().userId
-        // 10001 is the seeded user, so a different id shows a new account was made.
-        assertNotEquals("10001", uid)
-        assertEquals("wb-9", user(uid)!!.get("weibo_id").asString)
-        assertEquals(uid, gateway.store.session(HawkUtil.getInstance().userToken)?.uid())
+    }
+
+    /** A privacy switch the gateway takes stays where it was put, also when the screen is opened again. */
+    @Test
+    fun acceptedPrivacySwitchStays() {
+        signedIn()
+        val a = launch(PrivacyOptionsActivity::class.java)
+        val b = frag<PrivacyOptionsFragment>(a).binding!!
+        waitFor("the option") { b.recommendText.text == "个性化推荐" }
+        val before = b.slideButton.isChecked
+        click(b.slideButton)
+        waitFor("accepted") { lastToast() == app.getString(R.string.set_success) }
+        // Delayed work gets its chance to run, so a switch that flips back late is noticed.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertNotEquals(before, b.slideButton.isChecked)
+        // A second screen loads the option anew, so it shows what the gateway kept.
+        val again = frag<PrivacyOptionsFragment>(launch(PrivacyOptionsActivity::class.java)).binding!!
+        waitFor("the option again") { again.recommendText.text == "个性化推荐" }
+        assertNotEquals(before, again.slideButton.isChecked)
     }
 
     /** A privacy switch the gateway does not take flips back. */
@@ -229,9 +320,13 @@
         val a = launch(VerifiedActivity::class.java, started())
         val b = frag<VerifiedFragment>(a).binding!!
         type(b.nameInput, "张三")
+        val before = user()!!.deepCopy()
         // Only the name is filled; the ID field is still blank.
         click(b.submitButton)
         assertEquals(app.getString(R.string.plz_input_id_num), lastToast())
+        // The refusal keeps the screen open and stores nothing, not even the name.
+        assertFalse(a.isFinishing)
+        assertEquals(before, user())
         Thread.sleep(1100)
         // A full-length ID number ending in X; the assertions below expect it stored exactly as
         // typed.
